The speed test screen forgets its result as soon as it is closed. When it opens again, the dial starts from zero and nothing says what the last test measured. Users have to run a new test just to see a number they already had.

The most recent successful result should survive the screen closing: its average speed, its top speed and when it was taken. The dial should open on that top speed. The tip text should show the saved result when the screen opens, after a test finishes, and when a test is stopped or fails.

Today the only memory of a finished run is the maxSpd2 field. speedTestComplete sets it to the LitePal maximum of the saved sample rows, and initCircleView passes it to mCircleView.reFreshUI on resume when the network is Wi-Fi. It is a plain instance field, so a fresh instance starts at 0 and the dial shows nothing. The sample rows cannot help either: speedTest calls DataSupport.deleteAll before every run, and they hold only speeds with no time, so they are not a record of a result.

The class already declares a SharedPreferences field called preferences and a preference name constant, SPEED_TEST, but nothing in the class ever uses them. That looks like persistence that was planned and never finished, and it is the obvious place for the last result. I will open the preferences under SPEED_TEST in private mode and store three values: average speed, maximum speed and the time of the run. I add three new key constants next to the existing speed strings. I deliberately do not reuse SPEED_TEST_FRIST or SPEED_TEST_DATA, whose meanings were never settled, so nothing else that reads this preference file can trip over a changed value type.

The stored speeds are in KB/s, the same unit as uploadAvgSpd and uploadMaxSpd. Both are rounded through df3, which is pinned to Locale.US, and both are computed in speedTestComplete before the unit conversion rescales aver and max for display. Saving raw KB/s keeps the stored form independent of display units and of locale. I save these two upload values rather than the local max and aver, because those may already be divided by 1024 by the time the upload block runs.

The save happens right after the existing upload block in speedTestComplete and only when maxSpd2 is above zero. This matches the intent of the upload guard: a run that measured nothing, including one that reaches onCompleted without a single sample, should not overwrite a good earlier result. I use apply, not commit, because this runs on the main thread from the subscriber. Right after saving, the tips are refreshed so the user sees the just-stored values with their timestamp.

Loading happens in onInitData, next to where IMAGE_URL is resolved. The loader opens the preferences, keeps them in the field and sets maxSpd2 from the stored maximum, defaulting to 0. onInitData already touches scrollview, so the views are bound by then. It probably runs before the first onResume, which means the existing initCircleView on Wi-Fi redraws the dial with the restored maximum without any other change. On no network or mobile data, initCircleView shows the error layout as before, and the restored value just waits for the next resume on Wi-Fi.

For the tips I use tvTips. Today every start handler sets it to an empty string and nothing ever writes it again, so it is an unused display slot that belongs to this screen. A helper reads the three stored values and, when both the maximum and the time are positive, writes one line saying when the most recent test ran, its average and its top speed. If nothing is stored, or the preferences were never opened, it returns without touching the view. So on first use the layout's own tip text, if any, stays, and after a start it stays blank as now.

Units in the tip are chosen per value: below 1024 KB/s the value is shown in KB/s, otherwise it is divided by 1024 and shown in MB/s. Both use df and the existing SPEED_TEST_KB and SPEED_TEST_M strings. This differs from speedTestComplete, where the average's unit depends on the maximum. I keep the simple rule because the tip is a short summary, not the result panel, and the result panel logic is left exactly as it is. The time is formatted with a short month-day-hour-minute pattern through SimpleDateFormat, which is already imported for doShare.

The other places that need the tip refresh are the exits that leave tvTips blank. occurError ends a run with the error layout; I refresh the tip right after tvError is set, inside the part that only runs once per run. tvTips may well live inside layoutTest, which occurError hides, so this is harmless if it is hidden and correct if it is not. Each manual stop branch, in startOnClick, startOnClick1 and startOnClick2, resets the counters and sets the dial to 0. Each gets the same refresh after the dial reset, so a stopped run brings back the previous result text instead of leaving an empty line.

I considered refreshing the tip from initCircleView instead, since it already runs on every resume. But it is skipped while isTesting is true, and the stop and error paths do not call it, so it would not cover the cases that actually blank the tip. Calling the small helper at each exit is more direct. I also considered storing the result as a LitePal row, since the class already uses DataSupport. That table is wiped at the start of every run and averaged as a whole, so mixing a saved result into it would distort the average.

An example with the current code: a run with an average of 850.5 KB/s and a maximum of 1536 KB/s shows 850.50KB/s and 1.50MB/s in the panel. After the screen is closed and reopened, maxSpd2 is 0, so on Wi-Fi the dial is redrawn at 0 and tvTips shows whatever the layout holds. With the new code, the preferences hold 850.5, 1536.0 and the time. On reopening, maxSpd2 becomes 1536.0, the dial is redrawn at that value, and the tip reads that the most recent test at that time averaged 850.50KB/s with a top of 1.50MB/s.

A second example: the first ever run fails because the declared content length is under SPEED_BAD_NET_CONTENT_LENGTH. onError finds no progress and schedules occurError. The helper finds no stored maximum and returns, so the tip stays blank as it is today, and nothing is saved because speedTestComplete never runs. If a later run then reaches onCompleted with no samples, maxSpd2 is 0, the guard skips the save, and the earlier good result, if any, is kept.

Edge cases: df uses the default locale, so the tip may show a comma as the decimal mark, which matches the result panel. The stored floats are never parsed back from text, so locale does not affect them. The run duration, the upload path and its arguments, the sample table, the share capture and the button labels are untouched. The only visible differences are the restored dial value and the tip text.

A test should pin down three things. A completed run with a nonzero maximum writes its KB/s values and a positive time, and a new instance restores maxSpd2 from them. A run with a zero maximum leaves earlier stored values alone. The tip chooses KB/s below 1024 and MB/s from 1024 up, so 1023 shows as KB/s and 1024 shows as 1.00MB/s.

@@ -114,6 +114,10 @@
 	private static String SPEED_TEST_DATA = "data";
 	private static String SPEED_TEST_M = "MB/s";
 	private static String SPEED_TEST_KB = "KB/s";
+	/**最近一次测速结果的保存键，速度单位为KB/s*/
+	private static String SPEED_TEST_LAST_AVER = "lastAverSpeed";
+	private static String SPEED_TEST_LAST_MAX = "lastMaxSpeed";
+	private static String SPEED_TEST_LAST_TIME = "lastTestTime";
 	private SharedPreferences preferences;
 	private SpeedTestInfo info;
 	/**
@@ -241,6 +245,9 @@
 		/**初始化下载地址*/
 		IMAGE_URL =  SpeedTestManager.getInstance().getTestFileURL();
 		LogDebug.i("zjj","测速文件路径:" + IMAGE_URL);
+		/**恢复最近一次测速结果*/
+		loadLastSpeedTestResult();
+		showLastSpeedTestTips();
 
 		scrollview.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -584,6 +591,8 @@
 		layoutTest.setVisibility(View.GONE);
 		layoutError.setVisibility(View.VISIBLE);
 		tvError.setText(R.string.speedtest_internet_faild);
+		// The tip goes back to the most recent saved result instead of staying blank.
+		showLastSpeedTestTips();
 		btnStartFast.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_speedtest_click_selector));
 		// The start button gets back the label of the mode that failed.
 		btnStartFast.setText(fastSpeedTest ? "开始测速" : "开始高级测速");
@@ -680,6 +689,12 @@
 			LogDebug.i("SpeedTestActivity", "上传测速结果");
 			uploadSpdTestResult();
 		}
+		/**保存本次结果，下次进入页面时恢复*/
+		// A run that measured nothing does not overwrite an earlier result.
+		if (maxSpd2 > 0) {
+			saveLastSpeedTestResult(uploadAvgSpd, uploadMaxSpd);
+			showLastSpeedTestTips();
+		}
 		btnStart.setEnabled(true);                  //测速完成后可点击
 		btnStartFast.setEnabled(true);
 		btnSpeedHigh.setEnabled(true);
@@ -736,6 +751,57 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 保存最近一次测速结果，单位KB/s
+	 */
+	private void saveLastSpeedTestResult(float averKb, float maxKb) {
+		if (preferences == null) {
+			preferences = getSharedPreferences(SPEED_TEST, MODE_PRIVATE);
+		}
+		preferences.edit()
+				.putFloat(SPEED_TEST_LAST_AVER, averKb)
+				.putFloat(SPEED_TEST_LAST_MAX, maxKb)
+				.putLong(SPEED_TEST_LAST_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 读取最近一次测速结果，用于恢复表盘的最大速度
+	 */
+	private void loadLastSpeedTestResult() {
+		preferences = getSharedPreferences(SPEED_TEST, MODE_PRIVATE);
+		// initCircleView draws the dial with maxSpd2, so the restored value shows on resume.
+		maxSpd2 = preferences.getFloat(SPEED_TEST_LAST_MAX, 0);
+	}
+
+	/**
+	 * 在提示文字中显示最近一次测速结果，没有保存结果时不改动提示
+	 */
+	private void showLastSpeedTestTips() {
+		if (preferences == null) {
+			return;
+		}
+		float lastMax = preferences.getFloat(SPEED_TEST_LAST_MAX, 0);
+		long lastTime = preferences.getLong(SPEED_TEST_LAST_TIME, 0);
+		if (lastMax <= 0 || lastTime <= 0) {
+			return;
+		}
+		float lastAver = preferences.getFloat(SPEED_TEST_LAST_AVER, 0);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		String lastTimeString = sdf.format(new Date(lastTime));
+		tvTips.setText("最近一次测速(" + lastTimeString + ")：平均" + formatLastSpeed(lastAver) + "，最高" + formatLastSpeed(lastMax));
+	}
+
+	/**
+	 * KB/s转换为显示文字，1024KB/s及以上显示为MB/s
+	 */
+	private String formatLastSpeed(float speedKb) {
+		if (speedKb < 1024) {
+			return df.format(speedKb) + SPEED_TEST_KB;
+		}
+		return df.format(speedKb / 1024f) + SPEED_TEST_M;
 	}
 
 	/**
@@ -823,6 +889,7 @@
 				speedTestStartTime = 0;
 				mCircleView.setRotateSpeed(SPEED_TEST_IMG_ROTATE_SPEED_SLOW);		// 停止转动图标，根据测试状态决定
 				mCircleView.setSpeed(0);
+				showLastSpeedTestTips();
 				scrollingEnable = false;
 			} else {
 				btnSpeedHigh.setVisibility(View.VISIBLE);
@@ -884,6 +951,7 @@
 				speedTestStartTime = 0;
 				mCircleView.setRotateSpeed(SPEED_TEST_IMG_ROTATE_SPEED_SLOW);
 				mCircleView.setSpeed(0);
+				showLastSpeedTestTips();
 				scrollingEnable = false;
 			} else {
 				btnSpeedHigh.setVisibility(View.VISIBLE);
@@ -949,6 +1017,7 @@
 				speedTestStartTime = 0;
 				mCircleView.setRotateSpeed(SPEED_TEST_IMG_ROTATE_SPEED_SLOW);
 				mCircleView.setSpeed(0);
+				showLastSpeedTestTips();
 				scrollingEnable = false;
 			} else {
 				layoutShare.setVisibility(View.GONE);
